A parsed video listing can only be read in the order in which the server sent it. Each screen that wants another order has to write its own comparison and decide what to do with videos that have no publish date. Please let callers get the videos of a listing newest first, oldest first, most viewed first or longest first. Undated videos belong at the end of both date orders. Equal view counts or lengths should fall back to newest first, and remaining ties should keep the received order. The parsed list itself must not be reordered, and a listing without videos should still give null.

The listing model is a plain Gson target today. Its videos property is a nullable MutableList<Videos>, filled in whatever order the JSON array has, and nothing next to it offers another order. Three fields of a video are natural sort keys: length and view_count are Int values that default to 0, and published_at is a nullable Date. The data for sorting is therefore already there in typed form, and only the rule for comparing two videos is missing.

The rule is worth stating once because the defaults make it easy to get wrong. If a caller sorts ascending on published_at with the usual Kotlin helpers, null counts as the lowest value, so a video without a date lands above the oldest dated one. The listing would then open with the entry whose age is unknown. For length and view_count, a missing value cannot be told apart from a real 0, so it is sensible that descending orders put such videos behind those with a positive value.

I want the choice to be a closed set, so I use an enum, SortOrder, nested beside the other types of the model. Each constant carries its own comparator, which keeps the ordering rule next to the name that selects it. The comparator is internal because callers should pick an order and not depend on how it is built. A single function on the listing, videosSortedBy, takes the constant and applies it.

One alternative is to sort the videos list in place, which its mutable type would allow. I reject that because the received order would be lost, and a caller who wants to return to it would have to parse or fetch again. It would also change the data under any code that already holds the list. sortedWith builds a new list, so videos stays as parsed. The cost is one extra list per call that refers to the same Videos objects, which is small for a page of results.

The return type follows from how the listing is consumed. VideoListingActivity.setAdapter and the VideoListingAdapter constructor both take List<GetVideoListingModel.Videos>?, so a nullable read-only list can be handed to either of them without conversion. Returning null when videos is null also keeps the difference between a listing that had no list at all and one whose list is empty.

The two date orders are not mirror images. NEWEST uses compareByDescending on published_at, where null as the lowest value already ends up last. OLDEST needs two keys: first whether the date is null, where false sorts before true, and then the date itself. Simply reversing NEWEST would bring the undated videos to the top, so I write OLDEST out separately. MOST_VIEWED and LONGEST sort descending on their Int field and then descending on published_at. Because sortedWith is stable, videos that are still equal after that stay in received order.

Take three videos received as A, B, C. A has view_count 50, length 600 and a publish date of 1 March. B has no view_count and no date, and its length is 1200. C has view_count 50, no length and a publish date of 5 March of the same year. Today the only available order is A, B, C. With the new function, NEWEST gives C, A, B and OLDEST gives A, C, B, whereas a plain ascending sort on the date would give B, A, C. MOST_VIEWED gives C, A, B, because C and A tie on 50 and C is newer. LONGEST gives B, A, C, with the missing length of C counted as 0.

Parsing is not affected. An enum type and a function add no instance field to the listing or to Videos, so Gson has nothing new to read or write, and the serialized names stay as they are. The header comment says that a published_at text that does not match the date format fails the whole parse, and that remains so. A null date therefore comes from a listing that omits the value or sends null, not from a malformed one. I do not fall back to recorded_at for undated videos, because it is a String and comparing it with a Date would need a format that this model does not define.

There is one limit to document. The listing also holds _total, and the videos in hand can probably be fewer than that number when the server answers in pages. Sorting can only rank what has been loaded, so the most viewed video of the result need not be the most viewed one overall. I say this on the function, and I add a short comment to each sort field so that the effect of its default is clear where it is declared.

A test should pin down the four orders for the A, B, C example, since it covers a null date, a tie and both zero defaults. It should also check that videos still reads A, B, C after a call, that two undated videos keep their received order under NEWEST and OLDEST, that an empty list gives an empty list, and that a null videos gives null.

@@ -4,6 +4,9 @@
  * while length and view_count default to 0 when absent. Unlike the other text fields, published_at
  * is a Date, so Gson parses it with the date format of the Gson instance in use and the whole
  * parse fails when the text does not match.
+ *
+ * The videos list keeps the order of the JSON array. videosSortedBy returns the same videos in one
+ * of the orders of SortOrder.
  */
 package com.dorlania.pubgstats.errormodel.models
 
@@ -40,6 +43,34 @@
         var name: String? = null
     }
 
+    /**
+     * Orders in which videosSortedBy can return the videos of a listing. Videos with an equal
+     * view_count or length follow newest first, and videos that still tie keep the order in
+     * which they were received.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Videos>)
+    {
+        // A null published_at counts as the lowest value, so undated videos come last.
+        NEWEST(
+                compareByDescending<Videos> { it.published_at }
+        ),
+
+        // Compares on null first, since a plain ascending order would put undated videos on top.
+        OLDEST(
+                compareBy<Videos>({ it.published_at == null }, { it.published_at })
+        ),
+
+        MOST_VIEWED(
+                compareByDescending<Videos> { it.view_count }
+                        .thenByDescending { it.published_at }
+        ),
+
+        LONGEST(
+                compareByDescending<Videos> { it.length }
+                        .thenByDescending { it.published_at }
+        )
+    }
+
     class Videos
     {
 
@@ -68,10 +99,12 @@
         var game: String?= null
         @SerializedName("language")
         var language : String?=null
+        // An absent length stays 0, so LONGEST puts the video after those with a positive length.
         @SerializedName("length")
         var length:  Int= 0
         @SerializedName("preview")
         var preview : String?=null
+        // May be null when the listing gives no date; NEWEST and OLDEST both put such videos last.
         @SerializedName("published_at")
         var published_at: Date?=null
         @SerializedName("recorded_at")
@@ -89,6 +122,7 @@
         var title : String?=null
         @SerializedName("url")
         var url :String?=null
+        // An absent count stays 0, so MOST_VIEWED treats the video as one without views.
         @SerializedName("view_count")
         var view_count : Int=0
 
@@ -100,4 +134,14 @@
 
     @SerializedName("videos")
     var videos : MutableList<Videos>?= null
+
+    /**
+     * Returns the videos in the given order as a new list, or null when videos is null. The
+     * videos list itself is not reordered. Only the videos held here are sorted, which can be
+     * fewer than _total.
+     */
+    fun videosSortedBy(order: SortOrder): List<Videos>?
+    {
+        return videos?.sortedWith(order.comparator)
+    }
 }
